A user who starts a normal (not forced) app update has no real way to back out of the download. The Back key does nothing on this screen. Tapping the on-screen back button closes the screen, but the download keeps running in the background, and when it finishes the system installer still pops up (or an error toast appears) after the user has already left.

For non-forced updates, leaving the screen should stop the download and discard the incomplete APK. The Back key should also close the screen. Forced updates should keep working exactly as they do today.

Today the download is started with a throwaway `new DownloadTask().execute(url)`. There are two such calls: one when the network is Wi-Fi, and one from the positive button of the non-Wi-Fi dialog. Nothing keeps a reference to the task, so nothing can stop it later. `onBackPressed` is an empty override, so the hardware Back key is swallowed whatever the value of `forceUpdate`. Apart from the Cancel button of the non-Wi-Fi dialog, the only exit is the `R.id.back` view, whose click handler just calls `finish()`.

That combination is the gap. Finishing the activity does not stop an `AsyncTask`. The task's `doInBackground` keeps reading the connection and writing to `filePath`. Then `onPostExecute` runs on the main thread regardless of whether the screen is still there. On success it calls `installApk`, which starts the installer with `FLAG_ACTIVITY_NEW_TASK`, so it opens on top of whatever the user went back to. On failure it shows the error toast after the user has left. For an optional update that is the opposite of what closing the screen means.

Take a concrete case. The intent carries size 1024000 on a Wi-Fi network, and the user taps the back view when `cur` has reached 512000, with the bar showing 50. Under the present lines the screen closes and the loop keeps going to 1024000. `onPostExecute` then fills the bar to 100 on a finished activity and calls `installApk`; if the package check passes, the installer appears unasked. Under the new lines, closing the screen cancels the task. The loop notices at its next 1 KB chunk and returns null. The finally block closes the stream, disconnects, and deletes the half-written file. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither the installer nor the toast appears.

The second case is the Back key on the same non-forced download. Today it does nothing at all. After the change it cancels the download and finishes the screen, the same as the on-screen button. When `forceUpdate` is true, the Back key stays ignored, as now. A forced update is meant to leave the download as the only choice, just as the non-Wi-Fi dialog already drops its Cancel button in that mode.

I keep the running task in a new field and route both start sites through one small helper that creates the task, stores it, and executes it with `url`. A second helper stops it. It cancels the task only when there is one that has not reached `AsyncTask.Status.FINISHED`, and it clears the field. The null case matters. When the intent has no url, `onCreate` finishes before any task exists. The screen is already opened that way from a test with a bare intent, so stopping must tolerate there being no task.

Where to trigger the stop: I could put the call in `onClick` next to `finish()` and again in `onBackPressed`. Putting it in `onDestroy`, guarded by `!forceUpdate`, covers every way the screen goes away, including the back view, the Back key, and a configuration change. I still call it explicitly in `onBackPressed` before `finish()`, so the intent reads clearly there. Calling it twice is harmless because the helper clears the field. `onClick` can stay as it is, since its `finish()` leads to `onDestroy`. When the screen finishes after a successful download, through `installApk` or the error path of `onPostExecute`, the task has already completed, so the status check skips the cancel.

In forced mode nothing is cancelled anywhere. The back view still closes the screen and the download still runs to completion and installs, which is today's behaviour. I am not changing what forced updates do; the task only asks for the optional case.

Inside `doInBackground` I check `isCancelled()` at the top of each loop iteration and return null there. That keeps the granularity at one 1 KB chunk. I do not add a separate check after the loop. If cancellation lands between the last read and `return filePath`, `AsyncTask` still routes to `onCancelled`, so no install happens. The finally block then removes the file as for any cancelled run.

The partial file must be deleted in `doInBackground`'s finally block, not in an `onCancelled` override. `onCancelled` runs later on the main thread. By then, after a rotation, the recreated activity may already have queued a new download to the same `filePath`. That path comes from `SignUtils.sign(url)`, so it is identical across runs. On the default serial executor, that new task starts its `doInBackground` right after the old one returns. A main-thread delete could then remove the file the new task has just opened. Deleting inside finally happens before the old task returns, so the next one starts from a clean slate. The existing finally already closes the stream and disconnects, and its comment about every exit path stays true. The deletion goes after those two steps, so the stream is closed before the file is removed.

I cancel with `cancel(true)`. The interrupt may end a blocked read sooner than the 30-second read timeout. If the read throws instead, the existing catch prints the exception and falls through, and finally still sees `isCancelled()` and deletes the file. With `cancel(false)`, a stalled connection would keep the worker busy until the timeout, and on the serial executor that would hold up the next download too. Either way, the outcome for the file and the UI is the same.

Deleting the partial file also keeps the start-up size check honest. That check reuses a file only when its length equals `size`, so a half file would never be installed anyway. Still, leaving 512000 stray bytes in the download directory after the user said no serves nothing.

Some things are untouched: the extras read from the intent ("url", "size", "foreupdate"), the file naming, the Wi-Fi dialog and its buttons, the progress arithmetic, the package and signature check in `installApk`, and the error toast on a failed download. Callers still launch the screen with the same intent, and the fragment that opens it needs no change. The comment above `onBackPressed` currently says the back key is ignored. That becomes false for non-forced updates, so I rewrite it to describe both modes.

A test should pin down three things. First, opening the screen with no url and then destroying it does not crash, because there is no task. Second, with a non-forced url, pressing Back finishes the activity, while with `foreupdate` true, pressing Back leaves it running. Third, cancelling a task mid-download leaves no file at `filePath` and never starts the installer intent.

@@ -49,6 +49,11 @@
 	private int size;
 	private String filePath;
 	private boolean forceUpdate;
+	/**
+	 * The download currently running, or null before one starts. Kept so that leaving a
+	 * non-forced update can stop it instead of letting it install after the user has gone.
+	 */
+	private DownloadTask downloadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,7 @@
 				builder.setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new DownloadTask().execute(url);
+						startDownload();
 					}
 				});
 				// With a forced update no Cancel button is added, which leaves the download as the
@@ -108,7 +113,7 @@
 				}
 				builder.show();
 			} else {
-				new DownloadTask().execute(url);
+				startDownload();
 			}
 		}
 	}
@@ -160,9 +165,44 @@
 		finish();
 	}
 	
-	// back key is ignored on this screen
+	/**
+	 * Starts the download and remembers the task so that it can be stopped when a non-forced
+	 * update is abandoned.
+	 */
+	private void startDownload() {
+		downloadTask = new DownloadTask();
+		downloadTask.execute(url);
+	}
+	
+	/**
+	 * Stops a download that has not finished yet. The task itself removes the partial file, so
+	 * the next attempt starts from scratch. Safe to call when no download was started.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.cancel(true);
+		}
+		downloadTask = null;
+	}
+	
+	// The back key is ignored while an update is forced. Otherwise it abandons the update: any
+	// running download is stopped and its partial file discarded before the screen closes.
 	@Override
 	public void onBackPressed() {
+		if (!forceUpdate) {
+			cancelDownload();
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A forced update keeps downloading and installs as before; any other update stops with
+		// the screen, so the installer never opens after the user has left.
+		if (!forceUpdate) {
+			cancelDownload();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -224,6 +264,11 @@
 					// Copies in 1 KB chunks, flushing after each one and publishing the percentage
 					// reached so far.
 					while ((len = conn.getInputStream().read(b)) != -1) {
+						// Stop at the next chunk once the task is cancelled; the finally block
+						// then closes the stream and removes the incomplete file.
+						if (isCancelled()) {
+							return null;
+						}
 						outputStream.write(b, 0, len);
 						outputStream.flush();
 						cur += len;
@@ -255,6 +300,11 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				// A cancelled download leaves only part of the APK, so it is removed here, before
+				// another download of the same url can start writing to this path.
+				if (isCancelled()) {
+					new File(filePath).delete();
+				}
 			}
 			return null;
 		}
